A TopCategoriesResponse that already holds data can end up as a mixture of two responses. If readFields or copyFrom fails partway, some counters are new while the rest, or the list, are old or half filled. Copying from a response without a list succeeds but keeps the previous list beside the new counters, and copying a response onto itself empties its list. After either operation the message should hold one response only: the new one in full on success, including having no list, or the earlier one untouched on failure. Wire order and error reporting must stay the same.

The message has two ways of being filled, readFields and copyFrom, and both work directly on the live instance. Each counter is stored the moment it is obtained, and the list comes last. That is harmless on a fresh object when everything succeeds. On an instance that already carries a response, any interruption after the first store leaves a visible seam between what has been overwritten and what has not.

In readFields the seam is easy to place. setTotal runs on the result of the first readInt, setNum on the second, setPoints on the third, and only then does readList run. Take an instance holding total 40, num 12 and points 300, and a stream that yields 50 and 15 and then fails on the third integer. Under the present lines the caller gets a MessageProcessException and an object that says 50, 12 replaced by 15, and still 300 points. No server ever sends that combination.

copyFrom has the same weakness and a worse variant for the list. It assigns a new ArrayList to topCategories before the loop and then adds elements to the live field. If the third element's copyFrom throws, the instance is left with all three new counters and a list of two entries. The old list is gone and the new one is truncated, and nothing in the object says so.

The second problem needs no failure at all. When target.getTopCategories() is null, the block is skipped and the instance keeps its own list. Copying a target of 50, 15, 350 with no list onto an instance of 40, 12, 300 with two categories gives 50, 15, 350 and the two old categories. The call returns normally, so the caller has every reason to believe the copy is faithful. I want the list to be null in that case, because that is what the source holds.

The third case follows from the early assignment. If target is the same instance, topCategories becomes the new empty list before target.getTopCategories().iterator() is asked for, so the loop walks the empty list and the original entries vanish. Copying something onto itself is unusual, but it should not destroy data, and it disappears by itself once nothing is stored until the copy is finished.

The first and the third have one cause: storing is interleaved with obtaining. So the remedy is to separate the two. Both methods gather the counters into locals, obtain the list into a local, and then hand all four values to one small private method that stores them together. With that shape the failing stream above leaves 40, 12, 300 and the old list alone, and the listless copy gives 50, 15, 350 and null.

I consider two smaller remedies and reject them. One is an else branch in copyFrom that sets the list to null, which cures the listless copy but neither the partial failure nor the self copy. The other is to remember the old values and put them back in the catch blocks. That needs the same four locals plus a restore in every catch clause, readFields has two of those, and an Error that passes the catch clauses would still leave the mixture behind. Gathering first needs no recovery code at all.

Reading into a temporary TopCategoriesResponse and then copying from it is also tempting, since copyFrom exists. But a failure would then be recorded on the temporary object, while the exception is built with this as its source. Callers that ask the source for getDomain and getHandler would probably get the wrong answers. Locals keep the reporting on the right object.

That reporting is the part I have to be careful with. setKey must still be called before each value is obtained, so that a failure on the third integer leaves key at "points", and a failure in any list element leaves it at "topCategories". setOperation stays ahead of the try. So key and operation do move on during a failed attempt, and that is intended: they describe the attempt, while the counters and the list describe the response. The comment on copyFrom should say so, otherwise somebody will read "unchanged on failure" too broadly.

The loop moves into a private method that takes the source list and returns the finished copy, or null for a null source. I declare it with throws Exception because its only caller sits inside a try that already catches Exception and wraps it, and the old loop relied on the same breadth for newInstance and the element's copyFrom. The wrapping therefore stays as it is, including a nested MessageProcessException arriving inside a new one. A null target still fails at target.getTotal() inside the try and is wrapped as today.

A null element in the source list is still passed to the element's copyFrom exactly as now, which probably throws. I do not want to decide here whether such an element should be tolerated. What changes is only the consequence: the exception leaves the receiving message whole. The elements also remain fresh objects in a fresh ArrayList, so the two responses stay independent of each other.

The effect on callers is small. The push handler for this message puts a new TopCategoriesResponse into AchievementPanel.pendingData, and a new instance has a null list, so a copy without a list into it ends with null both before and after. The panel reads total, num, points and topCategories straight from the public fields, which is a good argument for never exposing a half-filled object. Those fields keep their names and types. Only code that reuses an instance and counts on the old list surviving would notice, and that is the behaviour being corrected.

I do not claim anything about threads. Storing the four values back to back narrows the window in which another thread could see a mixture, but there is no synchronisation, and adding it to one message class would promise something that direct access to public fields cannot keep. The wire format is untouched too: the same three readInt calls and one readList call happen in the same order with the same element class.

A test should fill an instance with 40, 12, 300 and two categories, then read from a stream cut off after two integers, and check that the exception arrives, that key is "points", and that the counters and the list object are the old ones. A second should copy from a list whose last element cannot be copied and check the same. A third copies from a response without a list and expects null. A fourth copies an instance onto itself and expects the same number of entries, each a new object. A plain successful read and copy belong beside them, so the ordinary path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Carries three int counters, total, num and points, and a list of TopCategory messages.
  * writeFields and readFields move the counters first and then the list, in one fixed order that
- * both methods rely on. copyFrom fills this instance from another response and gives it new
- * TopCategory objects, each filled through its own copyFrom. appendFields renders everything as
+ * both methods rely on. readFields and copyFrom gather a whole response before they store any of
+ * it, so this instance holds either its earlier response or the new one, never parts of both.
+ * copyFrom gives this instance new TopCategory objects, each filled through its own copyFrom.
+ * appendFields renders everything as
  * indented text. As each field is handled, its name goes into key and the phase ("pack", "unpack"
  * or "copy") into operation, which getDomain and getHandler return.
  */
@@ -24,8 +26,8 @@
 		public int points = 0;
 
 		/**
-		 * Raw list of TopCategory, null until it is assigned, read or copied; printed as "null"
-		 * while null.
+		 * Raw list of TopCategory, null until it is assigned, read or copied, and null again
+		 * after a copy from a response that has no list; printed as "null" while null.
 		 */
 		public java.util.List topCategories = null;
 
@@ -91,6 +93,21 @@
 		public void  setOperation(java.lang.String operation) {
 			this.operation = operation;
  }
+
+		/**
+		 * Replaces the whole content of this message in one go. readFields and copyFrom call it as
+		 * their last step, once every value has been obtained, so a failure before that point
+		 * leaves the earlier content alone. The list is stored as given, null included; it is not
+		 * copied here.
+		 */
+		private void storeResponse(int newTotal, int newNum, int newPoints,
+        java.util.List newTopCategories)
+    {
+        setTotal(newTotal);
+        setNum(newNum);
+        setPoints(newPoints);
+        topCategories = newTopCategories;
+    }
 
 		@Override
 		public void writeFields(java.io.DataOutput dataoutput)
@@ -124,15 +141,18 @@
         this.setOperation("unpack");
         try  {
             setKey("total");
-            setTotal(readInt(datainput));
+            // The values wait in locals until the list has been read too; key still names the
+            // field being read, so a failure is reported under the right name.
+            int newTotal = readInt(datainput);
             setKey("num");
-            setNum(readInt(datainput));
+            int newNum = readInt(datainput);
             setKey("points");
-            setPoints(readInt(datainput));
+            int newPoints = readInt(datainput);
             setKey("topCategories");
-            // readList receives TopCategory.class as the element type; the result replaces the
-            // current list.
-            topCategories = readList(datainput,  com.gartaro.game.message.TopCategory.class);
+            // readList receives TopCategory.class as the element type.
+            java.util.List newTopCategories = readList(datainput,  com.gartaro.game.message.TopCategory.class);
+            // Everything has arrived, so the earlier response can be replaced.
+            storeResponse(newTotal, newNum, newPoints, newTopCategories);
         }  catch (MessageProcessException _ex) {
 	            throw _ex;
 	        } catch (Exception _ex) {
@@ -146,7 +166,11 @@
     }
 
 		/**
-		 * Copies the three counters and then the list from target. A null target throws
+		 * Makes this instance hold what target holds: the three counters and a new list with new
+		 * elements, or no list when target has none. target may be this instance itself.
+		 *
+		 * When any step fails, the counters and the list keep the values they had before the call;
+		 * only key and operation move on, to tell where the copy stopped. A null target throws
 		 * NullPointerException at target.getTotal(), and the catch below turns it into a
 		 * MessageProcessException.
 		 */
@@ -156,33 +180,46 @@
         this.setOperation("copy");
         try {
             setKey("total");
-            setTotal(target.getTotal());
+            int newTotal = target.getTotal();
             setKey("num");
-            setNum(target.getNum());
+            int newNum = target.getNum();
             setKey("points");
-            setPoints(target.getPoints());
+            int newPoints = target.getPoints();
             setKey("topCategories");
-            // A null source list skips this block, so this instance keeps whatever list it already
-            // had.
-            if (target.getTopCategories() != null) {
-                // A fresh ArrayList, so adding or removing elements in either list later does not
-                // change the other.
-                topCategories = new ArrayList();
-                 for (Iterator iterator = target.getTopCategories().iterator(); iterator.hasNext();) {
-                    com.gartaro.game.message.TopCategory listInnerItem = (com.gartaro.game.message.TopCategory) iterator.next();
-                    // Each source element gets its own new TopCategory from newInstance, filled by
-                    // that element's copyFrom, so the two lists do not share element objects.
-                    com.gartaro.game.message.TopCategory _newTmpVal = (com.gartaro.game.message.TopCategory)newInstance(com.gartaro.game.message.TopCategory.class);
-                    _newTmpVal.copyFrom(listInnerItem);
-                    topCategories.add(_newTmpVal);
-                }
-
-            }
+            // The list is copied in full before anything is stored, so an element that cannot be
+            // copied leaves this instance as it was.
+            java.util.List newTopCategories = copyTopCategories(target.getTopCategories());
+            storeResponse(newTotal, newNum, newPoints, newTopCategories);
         } catch (Exception _ex) {
             // This single catch also wraps a MessageProcessException thrown by an element's
             // copyFrom, so that exception arrives nested inside a new one.
             throw new MessageProcessException(this,  _ex.getMessage(), _ex);
         }
+    }
+
+		/**
+		 * Returns a new list with a new TopCategory for each element of source, in the same order,
+		 * or null when source is null. It only reads source and does not touch the list of this
+		 * instance. Exceptions go to copyFrom, which wraps them.
+		 */
+		private java.util.List copyTopCategories(java.util.List source)
+        throws Exception
+    {
+        if (source == null) {
+            return null;
+        }
+        // A fresh ArrayList, so adding or removing elements in either list later does not change
+        // the other.
+        java.util.List copiedList = new ArrayList();
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            com.gartaro.game.message.TopCategory listInnerItem = (com.gartaro.game.message.TopCategory) iterator.next();
+            // Each source element gets its own new TopCategory from newInstance, filled by the new
+            // element's copyFrom, so the two lists do not share element objects.
+            com.gartaro.game.message.TopCategory _newTmpVal = (com.gartaro.game.message.TopCategory)newInstance(com.gartaro.game.message.TopCategory.class);
+            _newTmpVal.copyFrom(listInnerItem);
+            copiedList.add(_newTmpVal);
+        }
+        return copiedList;
     }
 
 		@Override
